When a dragged float is let go, it jumps straight to the nearer side edge in a single frame. On a wide screen that can be a jump of several hundred pixels. It looks like a glitch rather than a deliberate snap, and it is easy to lose track of where the float went.

The float should visibly slide to that edge over a short, easing motion. Hosts should be able to set how long the slide takes, or turn it off to get today's instant placement. The saved position and click behaviour must not change.

On release, ACTION_UP or ACTION_CANCEL in onTouchEvent, the code works out the edge by comparing the float's centre with the layer's centre: `left + dragView.getWidth() / 2 < getWidth() / 2 ? 0 : maxLeft`. It clears `moved` and `dragging`, and writes the edge and the top to OverallDragObserver under the current orientation. Then it calls `moveTo(left, top)` with `left` already replaced by the edge. `moveTo` calls `dragView.layout` directly, so the float appears on the edge in the same frame as the finger lifts.

Take the example from the existing comment: a 1080 px layer, a 200 px float, released at left 500. The centre is 600, so the target is `maxLeft`, which is 880. The float leaps 380 px in one frame. Released at left 300, it leaps 300 px to 0. Every other movement of the float follows the finger, so this one teleport is the only motion the user does not see. That is the gap I want to close.

The obvious tool is an animator on the framework the class already builds on. A `ValueAnimator.ofInt` runs from the release left to the edge left, with a `DecelerateInterpolator` so the float eases into the edge. Its update listener feeds each value to `moveTo`. Using `moveTo` means `dragLeft` and `dragTop` are updated on every frame. `onLayout` reapplies `dragLeft`/`dragTop` whenever they are not -1, so a layout pass in the middle of the slide puts the float on the current frame's position rather than back at the release point or ahead at the edge.

I considered `dragView.animate().translationX(...)`, but it fights the way this class positions the float. The class positions the float through `layout()` and restores it in `onLayout`. A translation would be invisible to `getLeft()`, which is exactly what `onInterceptTouchEvent` uses for the hit test and for `startLeft`. After a translated slide, the float's bounds and its drawn position would disagree until the translation was folded back into a layout. Driving `layout()` frame by frame keeps one source of truth.

The saved position should not wait for the slide to finish. I still write the edge to OverallDragObserver at the moment of release, exactly as now. Whatever reads those values later, such as the activity that resets them, gets the same numbers as today. The slide is purely visual. The release code first calls `moveTo(left, top)` with the real release position, so the float is drawn exactly where the finger left it, and then starts the animator towards the edge.

A new touch during the slide is the main edge case. `onInterceptTouchEvent` decides whether a gesture can become a drag by testing the down point against `dragView.getLeft()`/`getRight()`, and records `startLeft` from the same bounds. If the slide were still running, those bounds would be a mid-flight snapshot. The next animation frame would then move the float out from under the finger, and a drag started there would begin from a stale `startLeft`. I could cancel the animator and leave the float where it is, but then it would rest somewhere other than the saved edge. So on ACTION_DOWN I end the slide instead. `end()` jumps to the final value, the update listener receives it, and `moveTo` puts the float on the edge before the bounds are read.

That call has to come before the early return in `onInterceptTouchEvent`. Otherwise a touch while `shrink` is set, or while OverallDragObserver disables dragging, would leave the slide running. I guard it with `isRunning()`. A finished animator stays referenced, and calling `end()` on a finished animator would start and end it again, which would throw the float back to an old edge.

Example: release at left 300, then touch again 80 ms later while the float is near left 108. Today the float is already at 0 and the hit test uses 0..200. With the new lines, the down event ends the slide first. The float is at 0, and the same 0..200 hit test and `startLeft` of 0 apply. So from the first touch event onward, the behaviour of the next gesture is identical to today's.

A tap that never moves stays a click: `onInterceptTouchEvent` still returns false on down. `moved` is still false afterwards, so `onTouchEvent` still declines. Ending the slide on down changes only where the float sits, not which view receives the events.

Two other moments should also end the slide. The first is `setShrink`, which the activity calls to switch the float's size. Finishing the slide first means the size change starts from the float resting on its saved edge rather than mid-way, with a target computed from the old width. The second is `onDetachedFromWindow`, so an animator does not keep calling `layout()` on a view that has left the window, and the float is on its edge if the layer is attached again.

The option is a public setter for the slide length in milliseconds, with a default of 200. A value of 0 or less takes the old path: `moveTo(edge, top)` at once, with no animator. The same instant path is used when the release position already equals the edge, because there is nothing to animate. A caller that never calls the setter sees one difference: the float slides over 200 ms instead of jumping. Every method the activity uses today keeps its signature and its effect.

Comments must match the new behaviour. The class Javadoc says the float "snaps" on release, and the header comment describes only onInterceptTouchEvent, onTouchEvent and onLayout. Both should say that the float slides to the edge, that the position is saved at release, and that a new touch finishes the slide. The centre-based comment in the release branch stays as it is: its numbers still describe the target edge.

A test should pin down several things. With the slide length at 0, release positions 300 and 500 produce floats at 0 and 880 immediately, and the observer receives the same values. With the default length, the observer receives the edge at release time, while `dragView.getLeft()` still equals the release left right after ACTION_UP. After the animator has run, `getLeft()` is the edge and a forced layout keeps it there. An ACTION_DOWN during the slide leaves the float on the edge before the hit test. A second ACTION_DOWN after the slide has finished does not move the float at all.

@@ -4,16 +4,19 @@
  * onTouchEvent then moves the float with each event, and onLayout reapplies the last dragged
  * position. Until the gesture is claimed the float itself gets every event, which is why a touch
  * that does not move stays its click. The end position is saved to OverallDragObserver under the
- * current orientation.
+ * current orientation at release, while the float itself slides to that edge over a short animation
+ * that any new touch finishes at once.
  */
 package com.dx168.efsmobile.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dx168.efsmobile.R;
@@ -21,12 +24,15 @@
 /**
  * Full-screen layer over the content in which the floating view (R.id.rl_container) can be
  * dragged. A drag starts once a touch on the float moves past the touch slop; on release the float
- * snaps to the nearer side edge and its position is saved in OverallDragObserver (portrait and
- * landscape apart). A touch that does not move stays a click of the float. Touches outside the
+ * slides to the nearer side edge (over setSnapDuration, instantly when that is 0) and the edge
+ * position is saved in OverallDragObserver (portrait and landscape apart). A touch that does not
+ * move stays a click of the float. Touches outside the
  * float reach the content below. No drag while shrunk or while OverallDragObserver disables it;
  * no touch at all while disabled.
  */
 public class DraggableFrameLayout extends FrameLayout {
+    /** Default length, in milliseconds, of the slide to the side edge on release. */
+    private static final long DEFAULT_SNAP_DURATION = 200;
     private final int touchSlop;
     private View dragView;
     private boolean shrink;
@@ -43,6 +49,9 @@
      * -1 until the first drag, so onLayout leaves the float wherever the normal layout puts it.
      */
     private int dragLeft = -1, dragTop = -1;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /** The last slide to the side edge; null before the first one. */
+    private ValueAnimator snapAnimator;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -58,7 +67,17 @@
     }
 
     public void setShrink(boolean shrink) {
+        // The size change starts from the float resting on the edge it was saved at.
+        finishSnap();
         this.shrink = shrink;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the float slides to the side edge after release. 0 or less
+     * places it on the edge at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     public void setDisableTouchEvent(boolean disableTouchEvent) {
@@ -80,6 +99,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch finishes a slide still running, so the bounds checked below and the start
+        // position of a drag are those of the float resting on its saved edge.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) finishSnap();
         if (dragView == null || shrink || OverallDragObserver.getInstance().isDisableDrag()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,16 +138,19 @@
             // Snaps by the float's centre. On a 1080 px layer, a 200 px float released at left 300
             // has its centre at 400, below 540, so it goes to 0; released at left 500, its centre
             // is 600, so it goes to 880.
-            left = left + dragView.getWidth() / 2 < getWidth() / 2 ? 0 : maxLeft;
+            int edgeLeft = left + dragView.getWidth() / 2 < getWidth() / 2 ? 0 : maxLeft;
             moved = dragging = false;
             OverallDragObserver observer = OverallDragObserver.getInstance();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                observer.setFinalLandscapeLeft(left);
+                observer.setFinalLandscapeLeft(edgeLeft);
                 observer.setFinalLandscapeTop(top);
             } else {
-                observer.setFinalLeft(left);
+                observer.setFinalLeft(edgeLeft);
                 observer.setFinalTop(top);
             }
+            // The edge is saved at once; the float then slides there from where it was released.
+            snapTo(left, edgeLeft, top);
+            return true;
         }
         moveTo(left, top);
         return true;
@@ -145,6 +170,44 @@
         dragView.layout(left, top, left + dragView.getWidth(), top + dragView.getHeight());
     }
 
+    /**
+     * Slides the float horizontally from fromLeft to toLeft at the given top, or places it there at
+     * once when the slide length is 0 or less or it is already there. Every frame goes through
+     * moveTo, so a layout pass during the slide keeps the current frame's position.
+     */
+    private void snapTo(int fromLeft, int toLeft, final int top) {
+        finishSnap();
+        if (snapDuration <= 0 || fromLeft == toLeft) {
+            moveTo(toLeft, top);
+            return;
+        }
+        moveTo(fromLeft, top);
+        snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, leaving the float on the saved edge. A finished slide is
+     * left alone, since ending it again would replay its last position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     /** A later layout pass keeps the float where it was dragged. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
